The upload screen titles each tab with the number of records still waiting, but it reads those numbers only once, when the screen opens. When an upload finishes, the activity is told through its upload callbacks and does nothing with them. The tabs keep advertising records that have already been sent until the user leaves and reopens the screen. The titles should be recounted whenever an upload reports back, without moving the user off the tab they are on. If the report arrives while the screen is in the background, the titles should be refreshed on return.

Today setUpViewPager is the only place the pending counts are read. It runs once from onCreate. It asks the database for each count, builds a new AdapterUploadPager with four fragments and their titles, sets it on the pager and selects currentTab. After that the titles are fixed strings held by the adapter. The activity implements UploadAssessorImageData.OnResultDataUpload, but onResultDataUploaded, onResultDataUploadFailed and onResultDataUploadedNoData all have empty bodies. The comment above them even says the titles keep the counts read when the pager was built.

Take a concrete case. With three unsynced theory results, the first tab reads the theory label followed by "(3)". If the user uploads those three and the database then returns 0, the tab still says "(3)". The present lines never call getUnsyncedResultCountForTheoryQues again. The last tab behaves the same way. With 2 annexures, 1 batch photo and 4 assessor records it shows "(7)". After the batch photo goes up it should show "(6)", but it keeps "(7)". The cause is simply that the one piece of code that knows how to compute the titles is never run a second time.

The notification hook already exists: the activity is the upload listener, so its callbacks are where a refresh belongs. I expect the fragments hand the activity to the upload task as the listener, though that still has to be checked on their side. Whatever the wiring, these callbacks are the activity's only signal that data has left the database.

To refresh, I can only use what I know the adapter offers. In this file that is a constructor taking the fragment manager and addFragment with a fragment and a title. I do not want to guess at a title setter on AdapterUploadPager. So the refresh rebuilds the pager by running setUpViewPager again. That already holds the exact title rules: the plus-zero test, the practical count by request-code list size, and the three-source sum on the last tab. Reusing it means the rules live in one place, with no second copy that could drift.

Rebuilding carries two costs I need to handle.

The first is that setAdapter resets the pager, and setUpViewPager then selects currentTab. That field holds the tab from the "tabposition" extra, so a plain rebuild would throw the user back to the tab they arrived on. The refresh therefore first copies viewpg_uploadList.getCurrentItem() into currentTab, guarded by the pager already having an adapter, and then rebuilds. With that, currentTab means the tab to select whenever the pager is built, and its comment says so. A user who opened on tab 0 and swiped to videos stays on videos after the refresh.

The second cost is the page transition. A pager that has already been laid out will smooth-scroll on setCurrentItem(int), so a rebuild would visibly slide from the first page to the kept one. I use setCurrentItem(currentTab, false) instead. On the first build the pager has not been laid out yet, so the one-argument form would not animate there anyway. The opening behaviour is unchanged, and the refresh simply lands on the kept tab.

setUpViewPager also creates a new DatabaseHelper on every call. That was harmless when it ran once, but once it runs after each upload it would open a fresh helper every time. I create the helper only when db is still null, so a refresh reuses the one from the first build. It is still built with the application context, and the comment is adjusted to mention the reuse.

I also have to decide which callbacks should trigger a refresh. Success obviously should. A failure could come after some records were already synced, so the counts may well have changed and I refresh there too. The no-data outcome probably leaves the counts as they were, and refreshing then just produces the same titles. All three go through one private helper, so there is a single decision point.

Threading and lifecycle come next. The upload class is a web-service uploader and probably reports from an AsyncTask callback, but I cannot be sure it is on the main thread. The helper posts its work with runOnUiThread, which runs at once if it is already on the UI thread. Inside, it does nothing if the activity is finishing, since there is no point rebuilding a screen that is going away. If the callback arrives while the activity is paused, for example after the user switched apps during a long video upload, rebuilding then would run fragment transactions on a stopped activity. Instead the helper sets a flag saying the titles are out of date. onResume checks the flag and refreshes.

To know whether the screen is active, I keep my own boolean, set in onResume and cleared in onPause, rather than relying on a framework method. The refresh clears the outdated flag, so a stale flag cannot cause a second rebuild later. On a normal first start the flag is false, so onResume does nothing and the pager is still built exactly once, from onCreate.

Some cases deserve thought. Suppose the user lands on the last tab with a tabposition beyond the range. ViewPager clamps the index, and getCurrentItem then returns the clamped index, so the kept tab stays valid. When a refresh drops a count to zero, the else branches produce the bare label, for example the pending label with no brackets, just as on first build. If AdapterUploadPager is a FragmentPagerAdapter, as is probably the case, the new adapter finds the already attached fragments by their tag and reuses them. The fresh instances passed to addFragment then go unused for those positions, and the fragments keep their state. If it turns out to be a state adapter, the fragments are recreated and load their lists again, which is acceptable. Callers that open the screen with an intent and an optional "tabposition" see no difference on entry.

The comments need correcting too. The class header says the counts are read only while the pager is built and that the callbacks are empty. The comment on the callbacks says outcomes are ignored. Both become false, so both are rewritten to describe the recount, the kept tab and the deferred refresh. The note on setCurrentItem gains a sentence on why currentTab holds the on-screen tab during a refresh.

A test should pin down the following. Start the activity with one unsynced theory result and confirm the first title carries "(1)". Mark it synced in the database, call onResultDataUploaded, and confirm the title is the bare label and the current item is unchanged. Repeat while the activity is paused: the title must stay stale until the activity resumes, and then match the database.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of four upload tabs, in order theory results, practical results, videos and
  * other pending uploads, each titled with its pending count from the local database when that
  * count is above zero. onCreate reads the starting tab from the "tabposition" extra, then builds
- * the adapter and selects that tab. Counts are read only while the pager is built, and the upload
- * callbacks have empty bodies.
+ * the adapter and selects that tab. Every upload callback rebuilds the pager so the titles show the
+ * counts left in the database, keeping the tab the user is on; a callback that arrives while the
+ * activity is paused is remembered and the titles are refreshed in onResume.
  */
 package ezee.abhinav.examapp;
 
@@ -27,9 +28,18 @@
     /*object Variables*/
     DatabaseHelper db;
     /**
-     * Index of the tab to open; 0, the theory tab, when the extra is absent.
+     * Index of the tab to select when the pager is built; 0, the theory tab, when the extra is
+     * absent. A refresh stores the tab on screen here first so it is kept.
      */
     int currentTab = 0;
+    /**
+     * True between onResume and onPause, when the pager may be rebuilt at once.
+     */
+    boolean isScreenActive = false;
+    /**
+     * Set when an upload finished while the activity was paused, so onResume rebuilds the titles.
+     */
+    boolean tabTitlesOutdated = false;
 
     static {
         // Runs once when the class loads, before any layout inflates, so AppCompat can load vector
@@ -47,6 +57,22 @@
         setUpViewPager();//initialize the viewpager
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // An upload that ended while paused left the titles with old counts.
+        if (tabTitlesOutdated) {
+            refreshTabTitles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        super.onPause();
+    }
+
     public void addActionBar() {
         // getSupportActionBar returns null without an action bar; the catch keeps the screen
         // opening without a title.
@@ -66,8 +92,11 @@
 
     /*Initialize viewpager*/
     public void setUpViewPager() {
-        // Built with the application context, so the helper is not tied to this activity.
-        db = new DatabaseHelper(getApplicationContext());
+        // Built with the application context, so the helper is not tied to this activity; a
+        // refresh reuses the helper made on the first build.
+        if (db == null) {
+            db = new DatabaseHelper(getApplicationContext());
+        }
         AdapterUploadPager adapterUploadPager = new AdapterUploadPager(getSupportFragmentManager());
         // Tabs are added in a fixed order, so tabposition 0 to 3 maps to theory, practical, videos
         // and pending; e.g. 3 unsynced theory results give the theory label followed by "(3)", and
@@ -101,8 +130,10 @@
             adapterUploadPager.addFragment(new FragPendingResult(), getResources().getString(R.string.pending_uploads));
         }
         viewpg_uploadList.setAdapter(adapterUploadPager);
-        // Must follow setAdapter; ViewPager clamps an index past the last tab to the last one.
-        viewpg_uploadList.setCurrentItem(currentTab);
+        // Must follow setAdapter; ViewPager clamps an index past the last tab to the last one. On a
+        // refresh currentTab holds the tab that was on screen, so the user stays where they were,
+        // and no smooth scroll runs from the first page.
+        viewpg_uploadList.setCurrentItem(currentTab, false);
 
     }
 
@@ -123,21 +154,49 @@
     }
 
     /**
-     * Upload outcomes are ignored here, so tab titles keep the counts read when the pager was
-     * built.
+     * Each upload outcome rereads the pending counts, so a tab title never shows records that have
+     * already been synced.
      */
     @Override
     public void onResultDataUploaded() {
-
+        onUploadFinished();
     }
 
     @Override
     public void onResultDataUploadFailed() {
-
+        // A failed run may still have synced some records before it stopped.
+        onUploadFinished();
     }
 
     @Override
     public void onResultDataUploadedNoData() {
-
+        onUploadFinished();
+    }
+
+    /*Rebuilds the titles now, or marks them for onResume when the screen is paused*/
+    private void onUploadFinished() {
+        // The upload may report from a worker thread; the pager is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isScreenActive) {
+                    refreshTabTitles();
+                } else {
+                    tabTitlesOutdated = true;
+                }
+            }
+        });
+    }
+
+    /*Rebuild the pager with fresh counts, keeping the tab on screen*/
+    public void refreshTabTitles() {
+        tabTitlesOutdated = false;
+        if (viewpg_uploadList.getAdapter() != null) {
+            currentTab = viewpg_uploadList.getCurrentItem();
+        }
+        setUpViewPager();
     }
 }
